The face grid treats a face whose icon file is not on the device almost like any other. It shows the default avatar at full strength, and a tap goes to the same listener as a tap on a usable face. The host has no cue that the face is incomplete, and the user gets no hint either.

Let a host opt in to being told separately about taps on such faces, and have them look dimmed while it does. A face whose file arrives after the grid is drawn must be tappable as normal. Hosts that do not opt in must see no difference.

When a row is bound, getView builds a File from the face's icon path and asks whether it exists. If it does, the icon is loaded from it; if not, ic_default_avatar_e goes into the same ImageView. That is the only place where the result is used. The row gets the face as its tag and the adapter as its click listener before the check even runs, so the tap path knows nothing about it.

onClick then reads the tag and calls onFaceItemClick whenever a listener is set. A host receiving that call cannot distinguish a complete face from one whose icon is absent, unless it repeats the path lookup itself. A missing icon probably means that the rest of the face's images have not arrived either, since the path comes from the same getFacePath call with an index. I treat that as a likely sign and not as proof, which is one reason to leave the reaction to the host.

Take a face whose icon file is absent. Today it is drawn with the default drawable at normal opacity, and tapping it calls onFaceItemClick with that FaceInfo. With the new listener set, the row is drawn with the same drawable at an alpha of 0.4, and tapping it calls onMissingFaceClick with that FaceInfo, while onFaceItemClick is not called. For a face whose file exists, both versions load the icon at full opacity and call onFaceItemClick.

The simplest alternative would be to disable the layout when the file is missing. That silently swallows the tap, so the user presses a face and nothing explains why. It would also change what every existing host gets. A separate callback lets the host show a message or start a download, and its absence is a natural off switch, so I need no extra boolean that could disagree with the listener.

I also considered adding a second method to OnFaceItemClickListener. DynamicFaceDialog implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. A second interface, OnMissingFaceClickListener, keeps the existing contract untouched, and a host that wants both can implement both because the method names differ.

The tap has to decide again whether the file exists instead of trusting what was found at bind time. A download can finish while the grid is open, and a row drawn as missing would otherwise keep reporting itself as missing until something rebinds it. So onClick looks at the file when the tap arrives, and only when the new listener is set. That is one file lookup per tap, which is small next to the one getView already makes on every bind, and hosts that do not opt in pay nothing for it.

The look of the row can still lag behind. If the file arrives after the bind, the tap goes to the normal listener at once, but the row stays dimmed with the default drawable until the next bind. A host that knows a download has finished can call notifyDataSetChanged, which the adapter inherits. Rebinding the whole page from inside onClick on every successful tap seems a poor trade for that, so I leave it to the host and say so in the setter's comment.

Recycling matters for the dimming. A convertView that last showed a missing face keeps its alpha, so the value must be written on every bind, in both directions. I set it on convertView and not on the inner layout, because the icon, the name and the layout are all looked up from convertView and therefore fade together. Writing 1f in the ordinary case assumes that list_item_face does not set its own alpha on the root, which is probably so but should be checked.

Setting or clearing the listener changes how rows should look, so the setter calls notifyDataSetChanged. Before the adapter is attached to a grid there is nobody to notify and the call is harmless. Afterwards it makes dimmed rows appear, or go back to full opacity when null is passed. Since getView and onClick must agree on which file counts as the icon, both get it from one small iconFile helper, which keeps the path expression in a single place.

With the new listener unset, onClick skips the file check and reaches the same null test on listener as before. The one difference in order is that the tag is now read before that test, and this has no effect of its own because getView puts a FaceInfo there on every bind. If only the new listener is set, taps on complete faces do nothing, which matches how a missing normal listener behaves today. The comment in onClick needs rewording, as does the class comment, which speaks of one listener receiving everything.

A test should bind one face with an existing icon file and one without. With no missing-face listener, both rows should have alpha 1 and both taps should reach onFaceItemClick. With it set, the second row should have alpha 0.4 and its tap should reach only onMissingFaceClick. Two further cases deserve pinning: creating the file after the bind and then tapping, which must reach onFaceItemClick, and recycling the dimmed row for the complete face, which must restore alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of faces to a grid. getView fills a cached row with each face's icon and name. It
  * also stores the FaceInfo as the tag of the tappable layout, so the single shared onClick can
- * read it back and pass it to the listener set with setListener.
+ * read it back and pass it to the listener set with setListener. While a listener is also set with
+ * setMissingFaceListener, faces whose icon file is not on the device are dimmed, and taps on them
+ * go to that listener instead.
  */
 package com.jaldavia.mobile_gm.room.face.adapter;
 
@@ -23,7 +25,11 @@
 
 public class DynamicFaceAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Opacity of a row whose icon file is missing, used while a missing-face listener is set.
+    private static final float MISSING_FACE_ALPHA = 0.4f;
+
     private OnFaceItemClickListener listener;
+    private OnMissingFaceClickListener missingFaceListener;
 
     private final List<FaceInfo> faceInfos;
     private final Context context;
@@ -35,6 +41,18 @@
 
     public void setListener(OnFaceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on faces whose icon file is missing. Such faces are dimmed while
+     * a listener is set, and their taps no longer reach the one from setListener. Pass null to
+     * treat all faces alike again. Call notifyDataSetChanged once missing files have arrived, so
+     * that the rows are drawn with their icons.
+     */
+    public void setMissingFaceListener(OnMissingFaceClickListener missingFaceListener) {
+        this.missingFaceListener = missingFaceListener;
+        // Rows already on screen have to gain or lose the dimming.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +92,12 @@
         faceViewHolder.layout.setOnClickListener(this);
         // The icon comes from the local file at getIconImageIndex(); if that file is missing, the
         // default drawable shows instead.
-        File file = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
-        if (file.exists()) {
+        File file = iconFile(faceInfo);
+        boolean iconExists = file.exists();
+        // A recycled row keeps its last alpha, so it is set on every bind.
+        boolean dimmed = !iconExists && missingFaceListener != null;
+        convertView.setAlpha(dimmed ? MISSING_FACE_ALPHA : 1f);
+        if (iconExists) {
             ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(),file,faceViewHolder.icon);
         } else {
             ImageLoadUtils.loadImageRes(BasicConfig.INSTANCE.getAppContext(),R.drawable.ic_default_avatar_e,faceViewHolder.icon);
@@ -86,6 +108,11 @@
         return convertView;
     }
 
+    // The local file that holds the face's icon; it may not exist.
+    private File iconFile(FaceInfo faceInfo) {
+        return new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
+    }
+
     private class FaceViewHolder {
         private ImageView icon;
         private TextView name;
@@ -94,10 +121,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing. The tag read here is the FaceInfo that getView
-        // set for this row.
+        // The tag read here is the FaceInfo that getView set for this row.
+        FaceInfo faceInfo = (FaceInfo) v.getTag();
+        // The file may have arrived since the row was bound, so its presence is checked again.
+        if (missingFaceListener != null && !iconFile(faceInfo).exists()) {
+            missingFaceListener.onMissingFaceClick(faceInfo);
+            return;
+        }
+        // Without a listener, all other clicks do nothing.
         if (listener != null) {
-            FaceInfo faceInfo = (FaceInfo) v.getTag();
             listener.onFaceItemClick(faceInfo);
         }
     }
@@ -105,4 +137,11 @@
     public interface OnFaceItemClickListener {
         void onFaceItemClick(FaceInfo faceInfo);
     }
+
+    /**
+     * Told about taps on faces whose icon file is not on the device.
+     */
+    public interface OnMissingFaceClickListener {
+        void onMissingFaceClick(FaceInfo faceInfo);
+    }
 }
